The start example always answers the storage prompt as granted. Nobody can use it to see what the app shows when a user refuses storage at first launch, which is a real path through the app. It should be possible to run the same example with the storage answer set to denied. The printout should say which answer was given. The denied run's screenshot should go to its own file so it does not overwrite the granted one. Any value other than granted or denied should stop the run, not quietly fall back to granting.

Right now the example builds MainActivity from a launcher intent and calls setup. It then grants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the application's shadow, and calls onRequestPermissionsResult with request code 11 and two PERMISSION_GRANTED results. After two seconds of main looper time it prints the toolbar, the flipper, the buttons and the dialogs, and draws the decor view into target/start.png. The grant is hard-wired in two spots, the shadow call and the int array. The other half of the prompt, a user who says no, cannot be looked at without rewriting the file.

That half matters for an example whose whole job is to show the app's start. A refusal probably sends the activity down a different route: another dialog, a different flipper child, or buttons left without icons. The printout this example already produces is exactly the tool for seeing that. The only thing missing is a way to choose the answer.

I want the choice to come from outside the source, so the same class can run both ways with the README's start command. A JUnit parameter or a second test method would be the obvious alternatives. A second method would copy the whole body, or force me to split it into a shared helper. Parameterising would change how the class runs and would always produce both screenshots. A system property keeps one run with one answer, and it leaves the default run as it is now. A Maven run probably forwards -D values on the command line to the forked test JVM as system properties, but that still has to be checked against the project's build settings.

The property is named storage and takes "granted" or "denied", with "granted" as the default. A small private static method, storageGranted, reads it and returns a boolean. For any other value it throws an IllegalArgumentException naming the bad value. I prefer failing over treating everything except "denied" as granted. With a lenient reading, a typo like "Denied" or "deny" would silently produce a granted run, and its output would be mistaken for the refusal case.

The answer must be consistent in both places that express it. If the result array says denied but the shadow still grants, any later checkSelfPermission in the activity would disagree with the callback. For a denied run I therefore call denyPermissions on the application's shadow instead of grantPermissions. Both are ShadowApplication methods from the Robolectric library the file already uses. The int array is then built from one answer value, PERMISSION_GRANTED or PERMISSION_DENIED, repeated for both permissions. Request code 11 stays as it is, because the activity presumably matches on it. The comment above that block currently speaks only of granting, so I reword it to speak of setting the answer.

The printout gains a first line, "Storage: granted" or "Storage: denied", printed before the permission result is delivered. Without it, two saved console logs could not be told apart. The change is visible in the default run too, as one extra leading line; every other printed line keeps its text and order. The screenshot name follows the answer. A granted run still writes target/start.png, and a denied run writes target/start-denied.png, so running both leaves both images side by side. The "Screen saved to" line already prints the absolute path of whichever file was written.

Two examples show the behaviour. With no property set, storageGranted returns true. The shadow grants both permissions, the result array holds two PERMISSION_GRANTED values, and the PNG goes to target/start.png. That matches today, apart from the new "Storage: granted" line. With -Dstorage=denied, the method returns false, the shadow denies both permissions, and the callback receives two PERMISSION_DENIED values. The output begins "Storage: denied" and the picture lands in target/start-denied.png. With -Dstorage=no, the run stops at once with "storage must be granted or denied, not no", before the permission result is delivered.

The value is compared exactly, so case matters. I think that is right for a switch documented with one spelling, and the error message spells out both accepted values. An empty value, -Dstorage= with nothing after it, is not the default either. It fails the same way, since getProperty only substitutes the default when the property is absent.

Two comments describe the behaviour and would become incomplete. The header comment says the example answers the storage request as granted and lists what it prints. It now mentions the denied alternative and that the answer is printed first. The class Javadoc names target/start.png and the README command. It now also says how to refuse storage and where that run's screenshot goes. The new method gets its own Javadoc in the file's style, stating the property, the two values, the default and why anything else stops the run.

Nothing asserts here, since this is a runnable example rather than a test. What a reader should check by running it twice is the pairing the change promises. The denied run prints "Storage: denied" and writes target/start-denied.png; the granted run prints "Storage: granted" and writes target/start.png. Both runs then show whatever the app does in each case. A bad property value should end the run with the IllegalArgumentException instead of printing a screen.

@@ -1,7 +1,8 @@
 /*
  * Runnable example rather than an assertion test. It launches the activity with a launcher intent,
- * answers the storage request as granted, and lets two seconds of main looper time pass. It then
- * prints the toolbar title, the flipper's displayed child, whether each home button has an icon,
+ * answers the storage request as granted, or as denied when the storage system property is
+ * "denied", and lets two seconds of main looper time pass. It then prints that answer, the toolbar
+ * title, the flipper's displayed child, whether each home button has an icon,
  * and each shown dialog with its texts. Native graphics mode lets it draw the window's decor view
  * into a bitmap and write it as a PNG under target.
  */
@@ -37,7 +38,8 @@
 /**
  * The app's start: launches MainActivity as the launcher does, grants storage at the system's
  * prompt as a user would, and prints what the screen shows (and saves it as target/start.png).
- * Run it with the README's start command.
+ * Run it with the README's start command; add -Dstorage=denied to refuse storage at the prompt
+ * instead, which saves the screen as target/start-denied.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +52,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Granting in the application's shadow first makes later permission checks pass; the
-        // result is then delivered by hand with code 11, as the prompt would deliver it.
-        shadowOf(activity.getApplication()).grantPermissions(storage);
-        activity.onRequestPermissionsResult(11, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        boolean granted = storageGranted();
+        System.out.println("Storage: " + (granted ? "granted" : "denied"));
+        int answer = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // Setting the answer in the application's shadow first makes later permission checks agree
+        // with it; the result is then delivered by hand with code 11, as the prompt would deliver it.
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(storage);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(storage);
+        }
+        activity.onRequestPermissionsResult(11, storage, new int[]{answer, answer});
         // Two seconds of posted work, enough for delayed startup tasks to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -79,12 +87,29 @@
         // The bitmap takes the decor view's laid-out size, so the view must already be measured.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // A denied run gets its own file, so it does not overwrite the granted run's picture.
+        File png = new File(granted ? "target/start.png" : "target/start-denied.png");
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The user's answer at the storage prompt, taken from the "storage" system property:
+     * "granted" (the default) or "denied". Any other value stops the run, so a typo does not
+     * quietly fall back to granting.
+     */
+    private static boolean storageGranted() {
+        String answer = System.getProperty("storage", "granted");
+        if (answer.equals("granted")) {
+            return true;
+        }
+        if (answer.equals("denied")) {
+            return false;
+        }
+        throw new IllegalArgumentException("storage must be granted or denied, not " + answer);
     }
 
     /**
